Tidy up the logic in ChildrenFunActivity. The number of entries per page is written out separately where the next page is worked out and where the request is made, so changing one without the other would silently skip or repeat entries. The zero-padding rule for durations is also spelled out twice, paging state is declared in two parts of the class, and the loading method buries its request under nested branches. We want each rule stated once and the loading flow easy to follow, with identical results on screen and identical requests.

The real weakness here is in the paging arithmetic. The present loadFunList computes the next page as funList.size() / 5 + 1 and then, a few lines later, calls getTongquContentList_v6(nextPage, 5). Those two fives are the same fact: the divisor only makes sense if it equals the size sent with the request. Nothing ties them together, and only a comment says that the page size is 5.

If someone raised the requested size to 10 and missed the divisor, a list of 10 entries would still give 10 / 5 + 1 = 3, so page 2 would never be asked for. Changing only the divisor goes wrong the other way: with a divisor of 10 and five entries loaded, 5 / 10 + 1 is 1, and the first page is requested again. Neither mistake fails loudly, which is why I want a single constant behind both uses.

The first page number has a milder form of the same problem. It appears as the 1 chosen for a refresh and as the 1 added after the division. Both mean that pages count from one, so I give that a name too and use it in both spots. The 100 ms delay before the refresh-complete runnable occurs only once and already sits under a comment explaining it, so naming it would add a declaration without removing any duplication. I leave it as a literal.

The second cause of awkwardness is the shape of the method. The loading check returns early, yet everything after it still lives in an else block, and the request sits in another else inside that. The reader carries two levels of nesting for conditions that are really just reasons to stop. Flat guards express this better: stop if a load is running, reset hasMore on a refresh, stop with the toast if nothing is left, otherwise request a page. The order of those steps matters and has to survive. A refresh during a running load must not touch hasMore, and a refresh must set hasMore before it is tested, otherwise pulling down at the end of the list would only produce the toast.

I split the last step into nextFunPage, which does the arithmetic, and requestFunPage, which switches the loading display on, sets the flag and enqueues the call. The page is passed as an argument, so it is still worked out before showLoading(true) runs, as it is today. Inside requestFunPage the flag is still set before the request is built, and the comment saying that the method does not clear it stays true. The callback still receives this activity and the refresh flag; a plain this is enough there because no inner class is involved.

I considered keeping a page counter in a field instead of deriving the page from the list size. That would remove the division, but it would add a second piece of state to reset on refresh and to advance only after a successful response, and the success handling probably belongs to ChildrenFunCallback. Deriving the page keeps the change inside this class and keeps the current results, including the one for an uneven list: seven entries give 7 / 5 + 1 = 2 both before and after.

Some concrete paging values make the equivalence plain. With an empty list and refresh false, today's expression gives 0 / 5 + 1 = 1, and the new one gives 0 / PAGE_SIZE + FIRST_PAGE = 1. With 10 entries and refresh false both give 3. With 10 entries and refresh true both skip the division and ask for page 1. The size sent is 5 in every case.

formatDuration has the same kind of repetition in miniature. It pads the seconds in one conditional, builds an intermediate string, then pads the minutes in another conditional that tests the other way round. Both say that a value under ten gets a leading zero. I put that in padTwoDigits and join the two padded parts with a colon. For 125 the present code goes through "2:05" to "02:05", while the new code pads 2 and 5 separately and also ends at "02:05". For 605 both produce "10:05". The method comment mentions the intermediate "2:05", which no longer arises, so it needs correcting as well.

String.format with a two-digit pattern would be shorter, but I avoid it for two reasons. Its default form follows the device locale and can produce other digits, and it treats negative numbers differently. With the simple comparison even an odd input such as -5 keeps its current output, "00:0-5", because both tests remain less than ten. I see no reason to defend that result, but a tidy-up should not alter it by accident.

The flags loading and hasMore are declared between methods, just above loadFunList, while funList sits with the other fields near the top. All three together decide what the next request is, so I move the flags next to the list. Their names, initial values and package-level access stay as they are, because the callback probably updates them from outside the class. Their position has no effect on initialisation, since each starts from a plain literal.

Nothing changes for the rest of the package. ChildrenFunAdapter calls formatDuration with two scene durations, and the refresh listener calls loadFunList with true and with false, so both signatures stay put. The new helpers are private, and their names are specific enough that a clash with something inherited from BaseFragmentActivity is unlikely, though compiling will settle that. The class comment also says five per page in words; I make it describe paging without the number, so it cannot go stale.

A test should pin the durations first, since they need little setup: 0 gives "00:00", 59 gives "00:59", 125 gives "02:05", 605 gives "10:05" and 3725 gives "62:05". For paging, it should check the page requested for lists of 0, 5, 7 and 10 entries, that a refresh always asks for page 1 even when hasMore is false, and that a call while loading is true sends nothing and leaves hasMore alone. One more case should cover an exhausted list without a refresh: the toast appears, the runnable is posted, and loading remains false.

@@ -1,5 +1,5 @@
 /*
- * Lists content entries in a pull-to-refresh list under a fixed title, loading five per page from
+ * Lists content entries in a pull-to-refresh list under a fixed title, loading page by page from
  * the other API. onCreate injects the views, wires the adapter and the refresh listener, then
  * loads the first page. The loading and hasMore flags and the size of funList carry paging state
  * between requests. The title back button finishes the activity.
@@ -28,6 +28,9 @@
 public class ChildrenFunActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+
     @ResId(R.id.titlebar_back)
     private ImageView titleBack;
 
@@ -39,18 +42,23 @@
 
     ChildrenFunAdapter listAdapter;
 
+    boolean loading = false;
+    boolean hasMore = true;
+
     ArrayList<ChildrenFunModel> funList = new ArrayList<>();
 
     /**
-     * Turns seconds into a zero-padded minutes:seconds string. 125 gives 2 and 5, then "2:05",
-     * then "02:05"; 605 gives "10:05" with no leading zero added.
+     * Turns seconds into a zero-padded minutes:seconds string. 125 gives 2 and 5, then "02:05";
+     * 605 gives "10:05" with no leading zero added to the minutes.
      */
     final String formatDuration(int duration)
     {
-        int minute = duration / 60;
-        int second = duration % 60;
-        String timeStr = second >= 10 ? minute + ":" + second : minute + ":0" + second;
-        return minute < 10 ? "0" + timeStr : timeStr;
+        return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
+    }
+
+    private static String padTwoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initViews()
@@ -69,42 +77,47 @@
         ViewUtils.startActivityWithAnimation(con, intent, LayoutOrientation.HORIZONTAL);
     }
 
-    boolean loading = false;
-    boolean hasMore = true;
-
     final void loadFunList(boolean refresh)
     {
         if (loading)
         {
             return;
         }
-        else
+
+        if (refresh)
         {
-            if (refresh)
-            {
-                hasMore = true; // 下拉刷新
-            }
+            hasMore = true; // 下拉刷新
+        }
 
-            // When nothing more is left, a toast is shown and a runnable is posted after 100 ms
-            // instead of a request.
-            if (!hasMore)
-            {
-                showToast(getString(R.string.nomore));
-                this.getHandler().postDelayed(new ChildrenFunRefreshCompleteRunnable(this), 100);
-            }
-            else
-            {
-                // The page size is 5, using plain integer division: 10 loaded entries give 10 / 5
-                // + 1 = page 3.
-                int nextPage = refresh ? 1 : funList.size() / 5 + 1; // 上拉翻页
-                showLoading(true);
-                // The flag is set before the call and is not cleared in this method.
-                loading = true;
-                RetrofitClient.getOtherApis()
-                    .getTongquContentList_v6(nextPage, 5)
-                    .enqueue(new ChildrenFunCallback(ChildrenFunActivity.this, refresh));
-            }
+        // When nothing more is left, a toast is shown and a runnable is posted after 100 ms
+        // instead of a request.
+        if (!hasMore)
+        {
+            showToast(getString(R.string.nomore));
+            this.getHandler().postDelayed(new ChildrenFunRefreshCompleteRunnable(this), 100);
+            return;
         }
+
+        requestFunPage(refresh ? FIRST_PAGE : nextFunPage(), refresh);
+    }
+
+    /**
+     * Gives the page after the loaded entries, using plain integer division: with a page size of
+     * 5, 10 loaded entries give 10 / 5 + 1 = page 3.
+     */
+    private int nextFunPage()
+    {
+        return funList.size() / PAGE_SIZE + FIRST_PAGE; // 上拉翻页
+    }
+
+    private void requestFunPage(int page, boolean refresh)
+    {
+        showLoading(true);
+        // The flag is set before the call and is not cleared in this method.
+        loading = true;
+        RetrofitClient.getOtherApis()
+            .getTongquContentList_v6(page, PAGE_SIZE)
+            .enqueue(new ChildrenFunCallback(this, refresh));
     }
 
     @Override
